The intro cannot be skipped. The three splash images, the logo and the animated title each run on a fixed timer, and every key press in those states is ignored. The title alone takes about a hundred frames before the menu appears, and someone who already knows the intro has to sit through all of it on every start.

A confirm or back key during a splash image, the logo or the title should end that step at once. The game should then be in exactly the state it reaches when the timer runs out: the same next screen, the same sound start and the same counters ready for the next screen. Direction keys should stay ignored there.

Right now handleAction has no case for states 0, -1, -2, -6 or -7, and its doc comment says so outright: their timers in tick cannot be skipped. Each of those states only moves on inside tick. The splash states count tickCount past 50. The logo counts frameCounter past 20. The title climbs titleRow one row per frame after a 21-frame wait, then holds the last row until titleHoldTicks passes 50. On the splash route, going from state 0 to the menu costs three 51-tick waits. On the logo route, the player sits through 21 frames of logo, answers the sound prompt, and then waits roughly 21 + 33 + 51 frames of title before state 1 appears.

The need is a skip, but a skip cannot just call changeState. The timer branches in tick do more than change the screen. The title branch sets titleHoldTicks and the static titleRow back to 0, starts sound 0 when soundEnabled is set, and only then moves to state 1. The logo branch sets frameCounter back to 0 before opening state 6. The last splash step, -2, sets tickCount to 0 and also starts sound 0 when soundEnabled is set. A skip that changed the screen without doing these things would leave stale counters behind, and those counters are shared.

frameCounter is the clearest case. The transition states 8 to 13 all test ++frameCounter > 5, and I see nothing in tick that zeroes it when one of them is entered, so probably nothing else does. Suppose a skip left frameCounter at 15 from the title. The first tick of a later state 11 would find 16 > 5 and open the map with no closing bars at all. titleRow matters too: it is static, and drawTitleAnimation indexes titleRows with it. A stale value means the next entry into -7 starts partway through the animation.

So the sound start and the counter resets have to live in one place, reached from both the timer and the key. I plan three small methods: finishTitle, finishLogo and finishSplash.

finishTitle clears frameCounter, titleHoldTicks and titleRow, starts sound 0 if soundEnabled is set, and changes to state 1.

finishLogo clears frameCounter and changes to state 6.

finishSplash clears tickCount and then switches on screenState. State 0 goes to -1, and -1 goes to -2. State -2 starts sound 0 when sound is on and then goes to state 1.

tick then calls these once a threshold passes. The three splash cases fold into one case group with a single tickCount test, since the test was identical in all three and only what followed it differed.

On the key side, handleAction routes -7, -6, -2, -1 and 0 to one handler. That handler returns at once unless the key is -7, -6 or -5, and otherwise calls the finish method for the current screenState, with finishSplash as the default. One handler is enough because the key filter is the same for all five states. Only the finish method differs, and that is already a switch on screenState.

I am leaving direction keys out on purpose. The sound prompt that comes just before the title uses left and right to flip state between 0 and 1. Someone tapping those keys a moment too long should not lose the title because of it. The confirm and back keys are already the keys that mean "go on" or "leave" on every other screen in this class.

One consequence is worth stating. In the sound prompt, the back key -7 turns sound off and leads into state -7. A second press of -7 now ends the title as well. That seems to be what someone pressing back twice wants.

I considered having a key in any splash state jump straight to the menu. That would mean copying the -2 branch into the other two, or having the key path behave differently from the timer path. Instead, a press advances one step, exactly as an expiring timer does. The screen after a skip is then always a screen the timer could also have produced. The state changes still pass through enterState, which releases the previous splash image when it enters -1, -2 or 1. Clearing the splash route takes three presses, and each press is predictable.

A worked example on the splash route: a key -6 arrives in state 0 while tickCount is 10. Today it is ignored. tickCount keeps climbing until its 51st tick, and state -1 opens 41 ticks later. With the new handler, the same press sets tickCount to 0 and changes to state -1 at once. State -1 then starts its own count from 0, so an unskipped -1 still lasts its full 51 ticks.

A worked example on the title: a key -5 arrives in state -7 while titleRow is 5 and frameCounter is 25. Today nothing happens. The rows keep climbing to the last one, the hold runs 51 frames, and the menu opens. With the new handler, the press leaves frameCounter, titleHoldTicks and titleRow all at 0, starts sound 0 if soundEnabled is set, and opens state 1. The same press with key -1 still does nothing.

The title can also be skipped during the hold on the last row. At that point titleHoldTicks is somewhere between 1 and 50. finishTitle clears it, so the next entry into -7 begins with a full hold, just as it would after the timer path.

There is one more edge case. If a key skip and a timer expiry landed on the same frame, the finish method could run twice. That is only possible if changeState defers the screen change. The existing timer branches already rely on the switch taking effect, since otherwise state -2 would replay sound 0 on later ticks. So changeState is probably immediate here, but that still has to be checked.

Comments need updating alongside the code. The handleAction doc now names the skip keys and keeps the remark that the transition states ignore keys. The tick doc gains a sentence saying that expiry and skip share the finish methods. The header comment of the class mentions that the confirm and back keys can cut the intro short. The comment inside the -7 branch about titleRow going back to row 0 stays true, because finishTitle does that now.

Some existing tests drive the menu forward by looping until menu.state reaches a value. That loops on the cursor byte, not on screenState, and the skip never touches state. So those loops probably behave the same, unless one of them feeds confirm keys while the intro is still running, which still has to be checked.

A new test should pin down the following. A -6 press in screenState -7 lands in screenState 1 with titleRow back at 0. A later entry into -7 draws row 0 again. A -2 press in state -7 leaves screenState unchanged. A -5 press in state 0 moves to -1 with tickCount at 0. A -7 press in state -6 opens the sound prompt rather than the menu. Finally, after a title skip followed by menu option 0, state 11 still needs six ticks before the map opens, which proves that frameCounter was cleared.

@@ -2,7 +2,8 @@
  * Runs the front-end screens: logo and splash images, the sound prompt, the animated title, the
  * main menu, the save-slot list, help topics and pages, sound settings, the about text and the
  * exit screens. handleAction routes keys, render draws and tick advances timed steps, each
- * switching on the inherited screenState. Screen changes go through the inherited changeState, and
+ * switching on the inherited screenState; in the splash, logo and title states a confirm or back
+ * key ends the timed step early. Screen changes go through the inherited changeState, and
  * enterState frees the images of the screen being left and loads those of the next one. The shared
  * byte state is the cursor of whichever screen is showing. States 8 to 13 play a six-frame bar
  * transition before moving on, and state 11 builds a fresh party and trigger set before the map
@@ -119,11 +120,19 @@
 	}
 
 	/**
-	 * States with no case here, such as the splash, logo, title and transition states, ignore
-	 * keys, so their timers in tick cannot be skipped.
+	 * The splash, logo and title states take the confirm keys -6 and -5 and the back key -7 as a
+	 * skip, ending the current step at once as if its timer in tick had run out. States with no
+	 * case here, such as the transition states, ignore keys.
 	 */
 	public void handleAction(int key) {
 		switch (screenState) {
+			case -7:
+			case -6:
+			case -2:
+			case -1:
+			case 0:
+				handleIntroSkip(key);
+				break;
 			case -8:
 				handleExitCard(key);
 				break;
@@ -238,7 +247,8 @@
 	/**
 	 * Splash states 0, -1 and -2 each last 51 ticks, since tickCount must pass 50 after its
 	 * increment, and then lead on to the main menu. The logo lasts 21 frames before the sound
-	 * prompt, and transitions 8 to 13 last 6 frames each.
+	 * prompt, and transitions 8 to 13 last 6 frames each. When a splash, logo or title step runs
+	 * out it goes through the same finish method that a skip key in handleAction calls.
 	 */
 	public void tick() {
 		switch (screenState) {
@@ -256,41 +266,20 @@
 				if (titleRow >= titleRows.length - 1) {
 					frameCounter = 0;
 					if (++titleHoldTicks > 50) {
-						titleHoldTicks = 0;
-						titleRow = 0;
-						if (soundEnabled) {
-							playSound(0, -1);
-						}
-						changeState(screenState, (byte) 1);
+						finishTitle();
 					}
 				}
 				break;
 			case -6:
 				if (++frameCounter > 20) {
-					frameCounter = 0;
-					changeState(screenState, (byte) 6);
+					finishLogo();
 				}
 				break;
 			case -2:
-				if (++tickCount > 50) {
-					tickCount = 0;
-					if (soundEnabled) {
-						playSound(0, -1);
-
-					}
-					changeState(screenState, (byte) 1);
-				}
-				break;
 			case -1:
-				if (++tickCount > 50) {
-					tickCount = 0;
-					changeState(screenState, (byte) -2);
-				}
-				break;
 			case 0:
 				if (++tickCount > 50) {
-					tickCount = 0;
-					changeState(screenState, (byte) -1);
+					finishSplash();
 				}
 				break;
 			case 8:
@@ -346,6 +335,51 @@
 					frameCounter = 0;
 					changeState(screenState, (byte) 1);
 				}
+				break;
+		}
+	}
+
+	/**
+	 * Ends the title: frameCounter, titleHoldTicks and the static titleRow go back to 0 so the
+	 * next screen and the next entry into -7 start clean, sound 0 starts when sound is on, and the
+	 * main menu opens.
+	 */
+	private void finishTitle() {
+		frameCounter = 0;
+		titleHoldTicks = 0;
+		titleRow = 0;
+		if (soundEnabled) {
+			playSound(0, -1);
+		}
+		changeState(screenState, (byte) 1);
+	}
+
+	/**
+	 * Ends the logo and opens the sound prompt of state 6.
+	 */
+	private void finishLogo() {
+		frameCounter = 0;
+		changeState(screenState, (byte) 6);
+	}
+
+	/**
+	 * Ends the current splash step: 0 leads to -1, -1 to -2, and -2 starts sound 0 when sound is
+	 * on and opens the main menu.
+	 */
+	private void finishSplash() {
+		tickCount = 0;
+		switch (screenState) {
+			case 0:
+				changeState(screenState, (byte) -1);
+				break;
+			case -1:
+				changeState(screenState, (byte) -2);
+				break;
+			case -2:
+				if (soundEnabled) {
+					playSound(0, -1);
+				}
+				changeState(screenState, (byte) 1);
 				break;
 		}
 	}
@@ -756,6 +790,28 @@
 	}
 
 	/**
+	 * Confirm or back ends the current intro step through its finish method, so a splash press
+	 * moves one image along, a logo press opens the sound prompt and a title press opens the main
+	 * menu. Direction keys are ignored so a stray press does not cut the intro short.
+	 */
+	private void handleIntroSkip(int key) {
+		if (key != -7 && key != -6 && key != -5) {
+			return;
+		}
+		switch (screenState) {
+			case -7:
+				finishTitle();
+				break;
+			case -6:
+				finishLogo();
+				break;
+			default:
+				finishSplash();
+				break;
+		}
+	}
+
+	/**
 	 * Key -7 goes on to the exit card of state -8, and key -6 goes back to the main menu.
 	 */
 	private void handleExitConfirm(int key) {
